When the provinces change, the refresh broadcast makes the 热区 tab rebuild its map and province tabs at once, even if that tab is behind another one. The work is done for a screen nobody sees, and is wasted if the provinces change again before the user comes back. A hidden tab should only remember that its provinces are stale and read them the next time it comes to the front. A visible tab should keep refreshing at once. A sender that really needs an immediate rebuild should be able to ask for it in the broadcast.

Today the activity registers a receiver for ACTION_REFRESH_PROVINCES in onCreate. Its onReceive calls reload() unconditionally. reload() clears the static reset flag, calls indexMap.init() and then indexMap.toFront(). onResume also calls reload(), but only when reset is set. So there are two paths into the same work: the broadcast path, which pays no attention to whether the tab is showing, and the resume path, which runs only when something marked the provinces stale.

This activity lives as the content of a tab, and the program sets reset = true when provinces are saved. The tab host probably pauses the activities of tabs that are not in front. When the broadcast arrives in that state, init() rebuilds the country and province tabs, the map and the list behind the user's back. toFront() is then applied to a view that is not on screen. If the user saves provinces twice before switching back, this happens twice, and neither result is seen. The cause is simply that the receiver cannot tell a shown tab from a hidden one.

I want the receiver to make that distinction. That needs a flag that is true between onResume and onPause. I add a private boolean resumed, set to true in onResume before the reset check and to false in a new onPause. The receiver then reloads at once only when resumed is true. Otherwise it sets reset = true and returns, so the existing check in onResume does the reload when the tab comes to the front. Routing the deferred case through reset, instead of a second private "pending" flag, keeps one meaning for "the provinces are stale": whoever saves provinces and the broadcast now mark the same thing.

I considered dropping the immediate reload altogether and always deferring to onResume. But the broadcast can come from the tab that is showing, for example after a settings dialog closes over it. In that case onResume may not run again, because a dialog does not pause the activity. Refreshing at once in the foreground is therefore still needed.

I also want an escape hatch. A sender may rely on the channel being rebuilt right away, perhaps because something else reads IndexMap's state straight after. For that I add a public boolean extra, EXTRA_IMMEDIATE. When true, the receiver reloads even while paused, which is today's behaviour. Senders that set nothing get the new deferral. Callers that only send the plain action keep working and simply get the cheaper path when the tab is hidden. The extra has to be public because a sender names it when building the intent.

Edge cases. A broadcast that arrives after onCreate but before the first onResume finds resumed false. It sets reset, which onCreate already set to true, and the first resume reloads once. Before, the receiver reloaded and cleared reset, and resume skipped. Either way it is one reload. Several broadcasts while hidden collapse into one reload on return, which is the point. An immediate broadcast while hidden reloads and clears reset, so the following resume does not repeat it. That is right, because the data is already fresh. The receiver is unregistered in onDestroy as before, so nothing reaches a destroyed activity. resumed is not static, unlike reset, because it describes this instance's visibility and not the shared channel.

Two examples. Suppose the tab is behind another one and a plain ACTION_REFRESH_PROVINCES intent arrives. Today reload() runs: reset becomes false and init() and toFront() run on the hidden view. With the change, resumed is false and the extra defaults to false, so only reset becomes true. When the user switches to the tab, onResume sets resumed to true, sees reset true and reloads once. Now suppose the same intent carries EXTRA_IMMEDIATE = true. Both now and after the change, reload() runs straight away and reset ends false.

Some comments become false and need mending. The header says reset and the broadcast both make the activity read the provinces again. The broadcast now does so at once only in front or when asked, so the header needs to say that. The reset javadoc should also mention the hidden-broadcast case. I give reload() a short comment saying it clears reset, since both paths rely on that.

A test should pin down several cases. Pause the built activity, send the plain broadcast, and assert that reset is true. Resume it and assert that reset is false again. Send the broadcast while resumed and assert that reset stays false. Send it with EXTRA_IMMEDIATE while paused and assert that reset is false at once. The existing assertion that reset is true after construction still holds, because the activity that test builds is com.norteren.android.renrenso.ui.HotMapActivity, not this class.

@@ -1,8 +1,9 @@
 /*
  * The 热区 tab: hosts the hot-area channel IndexMap (its view, its tabs of the country and the
  * four chosen provinces, the map and the list) as an activity. reset, set once new provinces are
- * saved, and the ACTION_REFRESH_PROVINCES broadcast make it read the provinces again. Keys go to
- * the parent tab activity.
+ * saved, makes the next resume read the provinces again. The ACTION_REFRESH_PROVINCES broadcast
+ * reads them at once while the tab is in front; behind another tab it only sets reset, unless the
+ * broadcast asks for it at once with EXTRA_IMMEDIATE. Keys go to the parent tab activity.
  */
 package com.norteren.jikenews.ui.item;
 
@@ -22,16 +23,33 @@
 	public static final String ACTION_REFRESH_PROVINCES = "ACTION_REFRESH_PROVINCES";
 
 	/**
-	 * Set after the provinces are saved; the next resume reads them again.
+	 * Boolean extra of ACTION_REFRESH_PROVINCES: true reads the provinces again at once even when
+	 * the tab is behind another one. Without it a hidden tab waits for its next resume.
+	 */
+	public static final String EXTRA_IMMEDIATE = "EXTRA_IMMEDIATE";
+
+	/**
+	 * Set after the provinces are saved, or by a refresh broadcast that arrives while the tab is
+	 * hidden; the next resume reads them again.
 	 */
 	public static boolean reset = true;
+
+	/**
+	 * Whether the activity is between onResume and onPause, that is, its tab is in front.
+	 */
+	private boolean resumed;
 
 	private IndexMap indexMap;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			reload();
+			if (resumed || intent.getBooleanExtra(EXTRA_IMMEDIATE, false)) {
+				reload();
+			} else {
+				// Hidden: no point laying out a map nobody sees; the next resume does it.
+				reset = true;
+			}
 		}
 	};
 
@@ -52,11 +70,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (reset) {
 			reload();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Reads the provinces again and shows the channel; clears reset so that the next resume does
+	 * not repeat the work.
+	 */
 	private void reload() {
 		reset = false;
 		indexMap.init();
